The free-member test stops at PV1015's one zero count. It never checks that PV1015's three non-zero labels still open their lists, or that each list is as long as its count. Those screens need coverage: a broken list or a wrong typeofmsg there goes unnoticed.

The second test logs in as PV1015, asserts the counts "1 0 6 1" and clicks whoprimary, which is zero, to get "Sorry! Nobody Visited Your Profile". Then it ends. So for a member who gets past the paid-only check, nothing shows that primarybyme, contactbyme and whocontact open InterestMessagedetails. Nothing shows that they send the right typeofmsg, or that the lists agree with the counts on the screen. The first test checks that agreement only for PV1001, and there it uses hard-coded member names.

I don't know exactly which members make up PV1015's lists, so I won't hard-code names as the first test does. The counts on the screen are the stronger link anyway. A new helper reads count i with the existing texts helper, which here is given a one-element array. It clicks LABELS[i], waits for the next screen, checks typeofmsg and follows the intent. Then it asserts that the number of names from rows(list, null) equals the parsed count. names probably returns a List, since the first test compares it with asList, so size() is available. I make the helper an instance method because awaitNextScreen and follow come from JobSupport and may not be static.

Take PV1015 as the example. Today the test checks only the counts and that whoprimary gives a message. With the new calls, clicking contactbyme must start InterestMessagedetails with typeofmsg "contactbyme", and the list must hold 6 names. primarybyme and whocontact must each give "primarybyme" or "whocontact" and a single name. If the list loader dropped rows, or the count came from a different query, the sizes would differ and the test would fail.

The calls go right after the whoprimary box check, so the earlier assertions stay in the same order. The first test is left unchanged because its explicit name lists are already stricter than a size check. The index is passed together with the kind because COUNTS and LABELS are parallel and ordered like the kinds, as the header comment says. No existing check is loosened.

@@ -44,6 +44,19 @@
 		return visits;
 	}
 
+	/**
+	 * Clicks label i and checks that it starts InterestMessagedetails with the given kind as
+	 * typeofmsg, and that the list holds as many members as count i shows.
+	 */
+	void opensListOfItsCount(Profilevisit visits, int i, String kind) {
+		int count = Integer.parseInt(texts(visits, new int[] { COUNTS[i] }));
+		visits.findViewById(LABELS[i]).performClick();
+		Intent intent = awaitNextScreen(visits);
+		assertEquals(kind, intent.getStringExtra("typeofmsg"));
+		InterestMessagedetails list = follow(intent);
+		assertEquals(count, names(rows(list, null)).size());
+	}
+
 	@Test
 	public void visitCountsOpenTheirLists() {
 		Profilevisit visits = visits("PV1001", "anna1001");
@@ -88,6 +101,10 @@
 		assertEquals("1 0 6 1", texts(visits, COUNTS));
 		visits.findViewById(R.id.textwhoprimary).performClick();
 		assertEquals("Sorry! Nobody Visited Your Profile", box());
+		// PV1015's other three counts are non-zero, so each label opens a list as long as its count.
+		opensListOfItsCount(visits, 0, "primarybyme");
+		opensListOfItsCount(visits, 2, "contactbyme");
+		opensListOfItsCount(visits, 3, "whocontact");
 	}
 
 	@Test
